When the followed target jumps a long way between two calls, for example after a teleport or a respawn, the follow camera does not cut to it. It glides across the whole gap over many frames and drags its terrain checks along the way. The camera should cut straight to the new spot when such a jump happens. Callers should also be able to choose the jump distance or switch the behaviour off.

Only the very first call to `step` snaps the channels. It does this through the `!initialized` branch, which calls `set` on all six `Motion` channels. Every later call runs the critically damped `Motion.step`, which always eases toward the goal however far away it is. Take a target that moves from (0, 70, 0) to (500, 70, 0) in one call with dt 0.05. The x channel starts with error -500 and c = 10 * -500 = -5000. The next value is target + (-500 + -250) * e^-0.5, which is about 455 blocks short of the goal. The focus channel lags the same way. The velocity filter also sees 500 / 0.05, clamps it to 128 and blends it in. So the look-ahead probes point along a speed that never really existed. A teleport therefore turns into a sweep lasting several frames, with the eye lifted over every floor on the way.

Today the only way to get a clean cut is to throw the whole object away and build a new one. One caller already rebuilds its `CameraFraming` that way in some situations. That path cannot detect a jump by itself, though, and every caller would have to repeat the distance check. The object already keeps the previous target in `ax` and `az`, so it is the natural place to notice the jump. I can add a matching `ay` so that vertical teleports count as well. When the 3D distance from the stored previous target goes past a threshold, I clear `initialized` and zero `vx` and `vz`. The existing first-call branch then snaps every channel, and the look-ahead block is skipped on that call because it requires `initialized`.

The threshold is an option. A no-argument constructor keeps a default of 64 blocks, so existing `new CameraFraming()` calls still compile. A second constructor takes a custom snap distance. A value of zero or below turns snapping off and gives back today's behaviour exactly. NaN never compares greater, so NaN also leaves it off. The check runs before the look-ahead and does not depend on dt. The stored velocity filter clamps to 128 per axis and dt is clamped to 0.1, so the fastest motion the camera treats as real is about 18 blocks per frame. That is far below 64. A genuine hitch longer than the clamp can still move a fast target past the threshold. Snapping after such a stall seems preferable to a long sweep. The previous target including `ay` must be stored on every call, including the first, so the jump check always compares against the latest position.

A test should check three cases. With the default, a 500-block jump returns exactly the goal position (target plus back offset) and a focus equal to the target. A 10-block move still eases the camera. A camera built with snap distance 0 reproduces the current sweep of about 455 blocks short after one 0.05 s call.

For the 500-block example, the present code leaves the eye at roughly x = 45 plus its back offset. The new code puts it at the goal on the same call, with zero channel velocities and a zeroed speed estimate.

@@ -65,8 +65,24 @@
     private boolean initialized;
     private double ax;
     private double az;
+    private double ay;
     private double vx;
     private double vz;
+    private static final double DEFAULT_SNAP_DISTANCE = 64.0D;
+    private final double snapDistance;
+
+    /** Uses the default snap distance of 64 blocks. */
+    public CameraFraming() {
+        this(DEFAULT_SNAP_DISTANCE);
+    }
+
+    /**
+     * @param snapDistance a target that moves farther than this between two calls makes the
+     *                     camera cut to it instead of easing across; zero or below turns it off
+     */
+    public CameraFraming(double snapDistance) {
+        this.snapDistance = snapDistance;
+    }
 
     public Position step(double targetX, double targetY, double targetZ,
                          double backX, double backZ, double requestedBack, double dt,
@@ -74,6 +90,14 @@
         // Clamps dt to 0..0.1 so a long frame cannot make one big jump; a zero dt skips the
         // look-ahead and leaves every channel in place.
         dt = Math.max(0.0D, Math.min(0.1D, dt));
+        // A target that jumps farther than the snap distance in one call has teleported or
+        // respawned, so the camera cuts to it like on the first call instead of sweeping across.
+        if (initialized && snapDistance > 0.0D
+                && Math.hypot(Math.hypot(targetX - ax, targetZ - az), targetY - ay) > snapDistance) {
+            initialized = false;
+            vx = 0.0D;
+            vz = 0.0D;
+        }
         var anchor = TacticalMath.safePlacement(targetY, requestedBack, backX, backZ,
                 (px, pz) -> solidHeight.applyAsDouble(targetX + px, targetZ + pz));
         double back = anchor.backScale();
@@ -102,6 +126,7 @@
             }
         }
         ax = targetX;
+        ay = targetY;
         az = targetZ;
         double goalX = targetX + backX * back;
         double goalZ = targetZ + backZ * back;
